Changes made on the dish edit screen are easily lost. Tapping back or the title closes it at once, discarding everything typed or picked since it opened. If the system recreates the screen, for example while the photo screen is in front, the picked class, photo, on-sale, takeaway and package-cost choices silently fall back to the stored dish, and the next save sends those old values. Leaving with unsaved changes, including by the system back key, should name what changed and offer to save, keep editing or discard. Picked values should survive recreation. Leaving an untouched dish should stay immediate.

The back arrow and the title both call finish() directly. Nothing between the tap and the close looks at whether the user has altered the dish. Someone who renames a dish, picks another class, takes a photo and then brushes the title loses all of it without a word. The system back key has no handling of its own here either, so it goes straight to whatever the base class does.

The second loss is quieter. The form is split between text fields and plain Java fields such as classId, imgPath, status, waimaiFlag and packageCost. When the platform recreates an activity, it brings back the text of an EditText that has an id, but it knows nothing of those Java fields. initData runs fillFromIntent, which loads the bean from the intent again, so the typed name returns while the picked class is the old one. A save from that state sends a mixture the user never chose.

I treat these as one problem, because both are about unsaved input, and both need the same knowledge: what the form held when it opened and what it holds now. Opening pickers and a photo screen is normal use of this page, and a photo screen is a likely moment for the system to reclaim memory, so recreation is not an exotic case.

For the opening state I take a snapshot right after fillFromIntent. I could compare with foodBean on demand, but the text fields may probably trim or filter what they are given through layout attributes, and a bean string can be null where the field reads as empty. Reading the fields back just after they are filled avoids false alarms from either. On a recreated screen the snapshot is taken from the same bean before the saved input is put back, so the comparison still measures distance from the stored dish.

The comparison yields the list of altered parts rather than a bare yes or no. An empty list means the screen can close as it does now, and a non-empty one supplies the wording of the prompt. Naming the parts matters because some changes are easy to make by accident, such as tapping the remove button on the photo, and a generic question would not tell the user what is at stake.

Price deserves care. Comparing raw text would report a change when "12.5" becomes "12.50". I therefore compare text first and then the parsed numbers: "12.5" against "12.50" is unchanged, "12.5" against "13" is changed, and an emptied field or "abc" does not parse and counts as changed, since the user has plainly touched it. The image path is compared with null and empty treated alike, so removing a photo from a dish that never had one is no change.

Takeaway is the odd one. fillFromIntent is the only place that reads the bean, and the comment on waimaiFlag says the value comes only from the label or the picker reply, so there is no opening value to compare with. I record that the picker has answered and count any answer as a change. That may ask once too often when the user picks what was already true, but it never drops a choice silently. Apart from the photo path, the other picked values are numbers with a known start, so choosing another class and then the first one again leaves nothing to report.

The prompt has three answers. Discard closes the screen, keep editing merely dismisses the prompt, and save goes through the same branch as the header action by handing tvRight to onHDClick. I prefer that to a second save path, because price parsing and the derivation of status and waimaiFlag already sit behind that action and must not drift apart. If the price does not parse, the user gets the same toast and stays on the page.

For the system back key I override onBackPressed and call the superclass version when nothing has changed, so any behaviour the base class adds there is kept. The arrow and the title keep calling finish() in the same situation. The prompt is dismissed in onDestroy, because a dialog that outlives its activity leaks its window, and this can happen when the screen is recreated or a save completes while the prompt is up.

Keeping the picked values uses onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initData from there; that is worth checking, since the design depends on the bean being loaded first and the saved values laid on top. An activity result is delivered later still, so a photo returned to a recreated screen lands over the restored form. I avoid writing the picks into the intent's bean, because that would make the edited dish look like the stored one and defeat the comparison.

Restoring exposes a race in the class name lookup. It is asynchronous, and a reply with status 1 sets tvGroup whatever classId holds by then. Take a dish in class 7 where the user picks class 9 and the screen is recreated. Today classId goes back to 7 and the label follows it. With the saved value alone, classId would be 9, but the late reply for 7 would paint the old name over it. So the lookup remembers the id it asked for and touches the label only while classId still holds that id. The same check helps when a slow reply arrives after an ordinary pick.

For the same reason the saved class label is only put back when the class differs from the opening one. If the screen is recreated before the first lookup answers, the saved label is just the layout text, and the fresh lookup should be free to fill it. The photo is handled likewise: it is redrawn only when the path differs, with the placeholder for an empty path and the usual thumbnail suffix otherwise.

One limit I accept is that the save action derives status from the label. If a save does not close the screen, status may already hold that derived value, and the prompt may then list it as altered. That is the value the form now carries, so saying so is fair. For those who open this screen, UpdataFoodsStatusActivity starts it with an intent, and the extras it reads and the result it hands back do not change; a discarded edit simply sets no result, as leaving does now.

A test should open a dish and leave at once, expecting the screen to finish with no prompt. It should then change the name and tap back, expecting the screen to stay until discard is chosen, and repeat this for the title and the system key. It should cover "12.5" retyped as "12.50", and a class pick of 9 over 7 carried through recreation, followed by a late lookup reply for 7, with both classId and the label still showing the pick. DishUploadTest already opens this screen, so I want to check that none of its steps leave with altered fields and expect an immediate close.

@@ -6,13 +6,20 @@
  * row opens a picker for class, on-sale, takeaway, package cost or photo. onActivityResult tells
  * their replies apart by resultCode and writes the chosen values back into the same fields. The
  * header save action reads the text fields, parses the price, derives status and waimaiFlag from
- * the labels, and calls initDialog, which reads all of these shared fields.
+ * the labels, and calls initDialog, which reads all of these shared fields. Leaving by the back
+ * arrow, the title or the system back key first compares the form with the values it opened with,
+ * and asks before unsaved changes are dropped. The picked values are kept in the saved instance
+ * state, so a recreated screen shows and sends what the user chose.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +45,21 @@
 import com.hd.hdapplzg.ui.commercial.marketing.ChooceShifou;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodsEditActivity extends BaseActivity {
+
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_CLASS_ID = "edit_class_id";
+    private static final String STATE_CLASS_LABEL = "edit_class_label";
+    private static final String STATE_IMG_PATH = "edit_img_path";
+    private static final String STATE_STATUS = "edit_status";
+    private static final String STATE_STATUS_LABEL = "edit_status_label";
+    private static final String STATE_WAIMAI_FLAG = "edit_waimai_flag";
+    private static final String STATE_WAIMAI_LABEL = "edit_waimai_label";
+    private static final String STATE_WAIMAI_PICKED = "edit_waimai_picked";
+    private static final String STATE_PACKAGE_COST = "edit_package_cost";
+    private static final String STATE_PACKAGE_LABEL = "edit_package_label";
 
     private TextView tvTitle;
     private TextView tvRight;
@@ -65,7 +85,7 @@
     private ImageView ivRemoveImg;
     /**
      * Starts as the bean's belongtype and is replaced when the class picker returns. Both the name
-     * lookup and the save request read it.
+     * lookup and the save request read it. A recreated screen takes it back from the saved state.
      */
     private long classId;
     private ArrayList<FabuGoods> goodsList = new ArrayList<>();
@@ -74,7 +94,7 @@
     private ImageView ivAddImg;
     /**
      * Sent unchanged in the save request. It is set only from the takeaway label or from the
-     * picker reply.
+     * picker reply, or taken back from the saved state when the screen is recreated.
      */
     private String waimaiFlag = "";
     private RelativeLayout rlWaimai;
@@ -101,6 +121,24 @@
     private OrderClassAdapter classAdapter;
     private String unusedTips;
     private FabuGoodsAdapter pictureAdapter;
+    /**
+     * The form as it stood right after fillFromIntent. changedFields compares the current input
+     * with these values, so they never follow later input.
+     */
+    private String openedCaipin;
+    private String openedZhuliao;
+    private String openedFuliao;
+    private String openedPrice;
+    private String openedImgPath;
+    private long openedClassId;
+    private int openedStatus;
+    private int openedPackageCost;
+    /**
+     * True once the takeaway picker has answered. The bean gives no takeaway value to compare
+     * with, so any answer counts as a change.
+     */
+    private boolean waimaiPicked = false;
+    private Dialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +186,10 @@
         // fillFromIntent sets it from the bean.
         fillFromIntent();
 
+        // Must run before any input or saved state reaches the form, so that it records the
+        // stored dish and not the user's changes.
+        rememberOpenedValues();
+
         isFastDoubleClick();
 
         // Puts the cursor at the end of the prefilled dish name.
@@ -203,10 +245,10 @@
                 startActivityForResult(intentPakege, 202);
                 break;
             case R.id.iv_cpmmercial_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commercial_title:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commercial_right:
                 dishName = edCaipin.getText().toString();
@@ -281,14 +323,19 @@
     private void isFastDoubleClick() {
         Log.i("belongtype",classId+"");
 
-        // On any status other than 1, a toast is shown and the group label keeps its layout text.
-        MallApi.findClassNameByIdVariant(classId, new ResultCallback<FindClassNameByid>() {
+        final long lookedUpId = classId;
+        // On any status other than 1, a toast is shown and the group label keeps the text it has.
+        MallApi.findClassNameByIdVariant(lookedUpId, new ResultCallback<FindClassNameByid>() {
 
             @Override
             public void onResult(FindClassNameByid findClassNameByid) {
                 if (findClassNameByid.getStatus() == 1) {
                     groupName = findClassNameByid.getData().getGroupname();
-                    tvGroup.setText(groupName);
+                    // The class may have been picked or restored while the lookup was running. A
+                    // late name must not replace the label of the newer class.
+                    if (lookedUpId == classId) {
+                        tvGroup.setText(groupName);
+                    }
                 } else {
                     Toast.makeText(FoodsEditActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
@@ -379,6 +426,7 @@
             if (data != null) {
                 // A missing "issell" extra defaults to false here too.
                 isWaimaiFlag = data.getBooleanExtra("issell", false);
+                waimaiPicked = true;
                 if (!isWaimaiFlag) {
                     tvIsWaimai.setText("");
                     waimaiFlag = "";
@@ -401,6 +449,177 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the platform. Only the picked values and their labels have
+        // to be stored here.
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_LABEL, tvGroup.getText().toString());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, tvIsShangjia.getText().toString());
+        outState.putString(STATE_WAIMAI_FLAG, waimaiFlag);
+        outState.putString(STATE_WAIMAI_LABEL, tvIsWaimai.getText().toString());
+        outState.putBoolean(STATE_WAIMAI_PICKED, waimaiPicked);
+        outState.putInt(STATE_PACKAGE_COST, packageCost);
+        outState.putString(STATE_PACKAGE_LABEL, tvPakege.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has been filled from the bean again by now, so the saved choices go on top.
+        classId = savedInstanceState.getLong(STATE_CLASS_ID, openedClassId);
+        if (classId != openedClassId) {
+            // For the unchanged class the label is left to the lookup started in initData.
+            tvGroup.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
+        }
+
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!sameText(imgPath, openedImgPath)) {
+            if (TextUtils.isEmpty(imgPath)) {
+                ivAddImg.setImageResource(R.mipmap.uploadimgbac);
+            } else {
+                ivAddImg.setImageURI(Uri.parse(imgPath + "?imageView2/2/h/100"));
+            }
+        }
+
+        status = savedInstanceState.getInt(STATE_STATUS, openedStatus);
+        tvIsShangjia.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+
+        waimaiFlag = savedInstanceState.getString(STATE_WAIMAI_FLAG);
+        tvIsWaimai.setText(savedInstanceState.getString(STATE_WAIMAI_LABEL));
+        waimaiPicked = savedInstanceState.getBoolean(STATE_WAIMAI_PICKED, false);
+
+        packageCost = savedInstanceState.getInt(STATE_PACKAGE_COST, openedPackageCost);
+        tvPakege.setText(savedInstanceState.getString(STATE_PACKAGE_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 记录打开时的内容
+    private void rememberOpenedValues() {
+        // The texts are read back from the views, so anything a view does to its text is already
+        // part of the recorded value.
+        openedCaipin = edCaipin.getText().toString();
+        openedZhuliao = edZhuliao.getText().toString();
+        openedFuliao = edFuliao.getText().toString();
+        openedPrice = edPrice.getText().toString();
+        openedImgPath = imgPath;
+        openedClassId = classId;
+        openedStatus = status;
+        openedPackageCost = packageCost;
+    }
+
+    // 返回或点击标题时离开页面
+    private void leaveScreen() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    // 找出已修改的内容，没有修改时返回空列表
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!edCaipin.getText().toString().equals(openedCaipin)) {
+            changed.add("菜品名称");
+        }
+        if (!edZhuliao.getText().toString().equals(openedZhuliao)) {
+            changed.add("主料");
+        }
+        if (!edFuliao.getText().toString().equals(openedFuliao)) {
+            changed.add("辅料");
+        }
+        if (isPriceChanged()) {
+            changed.add("价格");
+        }
+        if (!sameText(imgPath, openedImgPath)) {
+            changed.add("图片");
+        }
+        if (classId != openedClassId) {
+            changed.add("归类");
+        }
+        if (status != openedStatus) {
+            changed.add("上架状态");
+        }
+        if (waimaiPicked) {
+            changed.add("外卖");
+        }
+        if (packageCost != openedPackageCost) {
+            changed.add("打包费");
+        }
+        return changed;
+    }
+
+    // "12.50" and "12.5" are the same price. Input that does not parse counts as a change.
+    private boolean isPriceChanged() {
+        String entered = edPrice.getText().toString();
+        if (entered.equals(openedPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(entered) != Double.parseDouble(openedPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // A missing path and an empty path both mean that there is no photo.
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // 离开前提示未保存的修改
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header save action, including its price check.
+                        onHDClick(tvRight);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //获取订单分类
